When a bubble background fails to load from its url, nothing tells us why. A failed download, an unreadable file and data that is not an image all leave the view as it was, without a word in the log. We want one warning for each of these cases, naming the url and the cause where there is one, with the view still keeping its background.

The builder should also refuse, with a clear exception, a centred stretch size that does not fit the bitmap, or a second or late region on the same axis. Images one pixel wide or high must still be set.

The url path has three ways to go wrong, and at present all three look the same from outside. The request is built as a file load with no listener attached, so a failed download produces nothing from this class. An IOException while opening or reading the file lands in an empty catch block. Data that decodeStream cannot turn into a bitmap comes back as null, and the existing comment says the setter then ignores it. In each case the view simply keeps whatever it had.

This matters because the bubble helper and the store preview dialog both hand a view and a url to setNinePatchBackgroundCheerful and get nothing back. A wrong url in the backend data and a corrupt image would both show up as a bubble without its frame. The only place that knows both the url and the stage that failed is this method, so this is where the message has to be produced.

I keep the method's signature and its void result. A callback or a thrown exception would be the other obvious route, but the work finishes later on the main thread, so an exception there would reach no caller and would only crash the app over a decoration. A warning in the log fits the weight of the problem, and the screen behaves as it does today.

For the download stage I use a request listener rather than the target's own failure method. The target is told only which error drawable to show, while the listener receives the GlideException, and that exception is what separates a missing file on the server from a lost connection. The listener returns false in both of its methods, so Glide goes on to notify the target exactly as it would without it. Glide probably writes a warning of its own for failed loads, but under its own tag and without saying that the image was meant as a nine-patch background.

For the decoding stage there is no exception to pass on, because decodeStream reports the problem only as null. So I check for null right after decoding and write the url together with the length of the file. The length is a cheap hint: zero bytes points to a truncated transfer, while a few hundred often means an error page was sent in place of an image. Returning from inside the try block still closes the stream, since it is a try-with-resources.

The read stage needs the least. The catch block gets a warning with the file, the url and the exception itself. I leave setting the background inside the try block, as now, so that a failure while closing the stream cannot take away a background that was already applied.

The second weakness sits in the two centred-region methods. They compute from as the length minus the size, halved, and store from and from plus size without looking at either. Take a bitmap 10 px wide and a size of 12. Today from is -1 and the list receives -1 and 11, both outside the bitmap, and the mistake travels on into the chunk. With the change the call throws an IllegalArgumentException saying that the bitmap width is 10 px and that the size has to be 1 to 10.

The same silence covers a repeated call. With width 101 and size 2 the first call stores 49 and 51, which is right. A second identical call today appends 49 and 51 again, giving 49, 51, 49, 51, which is no longer ascending although the regions have to be. With the change the second call throws an IllegalStateException that names 49 to 51 as the range already held.

I considered comparing the new start with the last stored end, which would be the general overlap test. For centred regions it is needless: any centred band of at least one pixel covers the same middle pixel, so a second one on an axis can never follow the first. Checking that the list is empty is therefore exact, not merely strict, and it reads more plainly.

That check also catches calls that come too late. The comment in buildNinePatchCheerful says that building fills missing regions into the lists and leaves the builder changed. After that, an add call finds a region in place and is refused, where today it is accepted and quietly does nothing for the patch already made. I extend that comment so the consequence is stated where it arises, and the message mentions that adding has to happen before building.

Being strict in the builder must not cost anything that works through the setter. setNinePathImageCheerful asks for 2 px on both axes, whatever the bitmap size. For an image 1 px wide, from is -1 halved, which integer division turns into 0, so today's pair is 0 and 2 on a single column. Under the new check that request would throw, so the setter asks for the smaller of 2 and the bitmap's own dimension. The pair becomes 0 and 1, which is the whole axis, and the image is still applied. Anything of 2 px or more on an axis gets the same numbers as before.

Both region methods do the same arithmetic on different lists, so I put the checks and the calculation in one private helper that takes the list, the word for the axis and its length. Writing the checks twice would invite the two messages to drift apart. The public methods keep their names, parameters and chaining, and their documentation now says when they throw.

A negative or zero size is refused along with one that is too large. Zero today stores a pair with equal start and end, a region that cannot stretch anything, and a negative value stores an end before its start. Neither is a sensible request, and the setter never makes one because bitmap dimensions are at least 1.

Tests should pin the numbers and the refusals. For width 101 and size 2 the chunk should still carry 49 and 51; for width 10 a size of 10 should pass, while 0 and 11 should throw. A second call on the same axis should throw, one call per axis should not, and an add after building should throw as well. A bitmap of 1 by 1 px given to the setter should end up as a background. For the url path, a file of plain text should leave the view's background alone and produce the decoding warning, not the download one.

@@ -4,7 +4,11 @@
  * bitmap to setNinePathImageCheerful, which marks a 2 px band at the centre of each axis as the
  * stretchable area. buildChunkCheerful serialises the region lists into the byte chunk NinePatch
  * reads, buildNinePatchCheerful pairs it with the bitmap, and buildCheerful wraps that in a
- * drawable. Regions accumulate in the builder, so every add call has to come before building.
+ * drawable. Regions accumulate in the builder, so every add call has to come before building. A
+ * centred region that does not fit the bitmap, or that meets a region already held, is refused with
+ * an exception; the setter narrows its band to 1 px for an image that is only 1 px wide or high.
+ * When a url cannot be downloaded, read or decoded, a warning names it and the view keeps the
+ * background it has.
  */
 package com.valravia.cheerful_utils;
 
@@ -15,13 +19,18 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -36,6 +45,11 @@
  */
 
 public class Cheerful_NinePatchBuilder {
+    private static final String TAG = "Cheerful_NinePatch";
+
+    /** Width in pixels of the band that setNinePathImageCheerful stretches on each axis. */
+    private static final int STRETCH_SIZE = 2;
+
     /**
      * Start and end pixel pairs of the stretchable columns; yRegions holds the same for rows, and
      * each list has to be ascending.
@@ -57,17 +71,39 @@
 
     public static void setNinePatchBackgroundCheerful(View view, String bubbleUrl) {
         // asFile makes Glide download the image to a local file instead of decoding it.
-        Glide.with(view.getContext()).asFile().load(bubbleUrl).into(new CustomTarget<File>() {
+        Glide.with(view.getContext()).asFile().load(bubbleUrl).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<File> target, boolean isFirstResource) {
+                // The target is not told the cause of a failure, only this listener is.
+                Log.w(TAG, "Could not download nine-patch background " + bubbleUrl, e);
+                // false lets Glide go on and notify the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 try (FileInputStream fis = new FileInputStream(resource)) {
-                    // decodeStream returns null for data it cannot decode, which
-                    // setNinePathImageCheerful then ignores.
+                    // decodeStream returns null for data it cannot decode, without any exception.
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    if (bitmap == null) {
+                        // The length helps to tell an empty file from, say, an error page.
+                        Log.w(TAG, "Could not decode nine-patch background " + bubbleUrl
+                                + " (" + resource.length() + " bytes)");
+                        return;
+                    }
                     // Glide calls targets on the main thread, so the background can be set
                     // directly here.
                     Cheerful_NinePatchBuilder.setNinePathImageCheerful(view.getContext(), view, bitmap);
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read file " + resource
+                            + " of nine-patch background " + bubbleUrl, e);
                 }
             }
 
@@ -88,25 +124,59 @@
     public static void setNinePathImageCheerful(Context context, View view, Bitmap bitmap) {
         if (bitmap == null) return;
         Cheerful_NinePatchBuilder builder = new Cheerful_NinePatchBuilder(context.getResources(), bitmap)
-                .addXCenteredRegionCheerful(2).addYCenteredRegionCheerful(2);
+                // An axis of a single pixel has no room for the full band and stretches as a whole.
+                .addXCenteredRegionCheerful(Math.min(STRETCH_SIZE, bitmap.getWidth()))
+                .addYCenteredRegionCheerful(Math.min(STRETCH_SIZE, bitmap.getHeight()));
         NinePatchDrawable drawable = builder.buildCheerful();
         // A null drawable from buildCheerful clears the view's background.
         view.setBackground(drawable);
     }
 
+    /**
+     * Makes a band of the given number of columns at the centre of the bitmap stretchable.
+     *
+     * @param size columns in the band, from 1 to the bitmap width
+     * @throws IllegalArgumentException if size is outside that range
+     * @throws IllegalStateException    if the builder already holds a column region, from an
+     *                                  earlier call or filled in by building
+     */
     public Cheerful_NinePatchBuilder addXCenteredRegionCheerful(int size) {
-        // For width 101 and size 2, from is 49, so columns 49 to 51 stretch.
-        int from = (width - size) / 2;
-        xRegions.add(from);
-        xRegions.add(from + size);
+        addCenteredRegionCheerful(xRegions, "width", width, size);
         return this;
     }
 
+    /**
+     * Makes a band of the given number of rows at the centre of the bitmap stretchable.
+     *
+     * @param size rows in the band, from 1 to the bitmap height
+     * @throws IllegalArgumentException if size is outside that range
+     * @throws IllegalStateException    if the builder already holds a row region, from an earlier
+     *                                  call or filled in by building
+     */
     public Cheerful_NinePatchBuilder addYCenteredRegionCheerful(int size) {
-        int from = (height - size) / 2;
-        yRegions.add(from);
-        yRegions.add(from + size);
+        addCenteredRegionCheerful(yRegions, "height", height, size);
         return this;
+    }
+
+    private static void addCenteredRegionCheerful(ArrayList<Integer> regions, String axis,
+                                                  int length, int size) {
+        if (size < 1 || size > length) {
+            throw new IllegalArgumentException("Cannot stretch " + size
+                    + " px at the centre: the bitmap " + axis + " is " + length
+                    + " px, so the size has to be 1 to " + length);
+        }
+        // All centred regions cover the same middle pixel, so a second one on an axis would
+        // always overlap the first and break the ascending order of the list.
+        if (!regions.isEmpty()) {
+            throw new IllegalStateException("Cannot stretch " + size
+                    + " px at the centre of the bitmap " + axis + ": " + regions.get(0) + " to "
+                    + regions.get(1) + " is already stretchable; add one centred region per axis,"
+                    + " before building");
+        }
+        // For length 101 and size 2, from is 49, so pixels 49 to 51 stretch.
+        int from = (length - size) / 2;
+        regions.add(from);
+        regions.add(from + size);
     }
 
     public NinePatchDrawable buildCheerful() {
@@ -178,7 +248,7 @@
      */
     public NinePatch buildNinePatchCheerful() {
         // Building fills missing regions into the lists, so the builder stays changed after this
-        // call.
+        // call and refuses any centred region added later.
         byte[] chunk = buildChunkCheerful();
         if (bitmap != null)
             return new NinePatch(bitmap, chunk, null);
